The tests for FragmentCallbackAdapter check less than their comments claim. The random-track test says indices 0 and 1 must both end up in the selection, but it only counts tracks, so a selection holding track 0 twice, or built on another group, would pass. The commit-content test never checks that exactly one payload arrives or that it carries the committed URI. The URI-copy test fails with a bare index error when the callback never runs, never checks that the result is a new file with the requested extension, and leaves its temp files behind. These tests should actually pin down what their comments describe.

Each of the three tests in this class has a check that falls short of what the test or its comment sets out to guard. None of this is a fault in FragmentCallbackAdapter itself. The tests are the weak part, because they would keep passing against several plausible regressions.

The clearest case is randomTrackSelectionIsBuiltFromTheDefinition. Its comment says both tracks of the definition, indices 0 and 1, must end up in the selection, but the only assertion about its tracks is that selection.length() is 2. For a definition built from group with indices 0 and 1, a broken adapter could produce a selection of indices 0 and 0, or build it on a different TrackGroup, and length() would still be 2. I want to assert that selection.getTrackGroup() is the same group object, and that selection.indexOf(0) and selection.indexOf(1) are both different from C.INDEX_UNSET. TrackSelection.indexOf reports C.INDEX_UNSET for a track it does not hold, so this needs an import of com.google.android.exoplayer2.C. I use indexOf rather than getIndexInTrackGroup(0) == 0 because the base selection may reorder tracks. Its order is not part of what this test is about.

In committedContentReachesTheView, the listener appends to received and the test reads received.get(0).getSource(). If onCommitContent delivered nothing while still returning true, the test would die with IndexOutOfBoundsException rather than a clear assertion failure. If it delivered twice, nothing would notice. The test also never checks that the payload carries the URI it committed, content://media/1. A payload tagged SOURCE_INPUT_METHOD with an empty or wrong clip would pass today. I want to assert that received.size() is 1, that the clip has one item, and that its URI equals Uri.parse("content://media/1"). I keep the existing source check unchanged and only read the payload into a local first. I call that local content, not payload, so it does not sit next to the lambda parameter of the same name.

uriIsCopiedToAFile has the same bare paths.get(0) problem. Its comment already says the callback must have run by the time the call returns, so asserting paths.size() is 1 states that directly. It also catches a callback that fires twice. The test passes ".png" as the extension but never checks it, and never checks that the result is a new file at all. An adapter that handed back the source path would satisfy the byte comparison, because the source holds exactly 1, 2, 3. Asserting that the returned path differs from src.getAbsolutePath() closes that gap. Asserting that it ends with ".png" pins the extension argument. Both comparisons go through File.getAbsolutePath() or plain string checks, so a relative returned path does not cause a false failure.

The same test creates a temp file with File.createTempFile and never deletes it, and the copy is never deleted either. I wrap the body in try/finally. The finally block deletes src and every path the callback reported, so cleanup still runs when an assertion fails partway through. I ignore the boolean that delete returns, since a failed cleanup should not mask the real assertion.

I considered a separate new test for each of these, but the existing tests already set up exactly the inputs needed. Their comments already describe the stronger guarantee. Tightening them keeps each test tied to the one behaviour its name describes. Every existing assertion stays, and nothing is loosened.

To make the gain concrete, take an adapter whose selection ends up holding indices 0 and 0. Today length() is 2 and the test passes. With the new checks, indexOf(1) is C.INDEX_UNSET and the test fails. For the copy, take an adapter that invokes the callback with src's own path. Today the byte comparison reads back 1, 2, 3 and passes. With the new check, the path equals src.getAbsolutePath() and the test fails.

For the honest path, the callback reports a fresh file ending in ".png" that holds 1, 2, 3, and the view receives one payload whose single clip item is content://media/1. The source assertion that a payload is tagged SOURCE_INPUT_METHOD still holds, and all the strengthened checks pass. Afterwards no temp files remain.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
@@ -45,19 +46,37 @@
         ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> { received.add(payload); return null; });
         InputContentInfoCompat info = new InputContentInfoCompat(Uri.parse("content://media/1"), new ClipDescription("img", new String[]{"image/png"}), null);
         assertTrue(new FragmentCallbackAdapter(view).onCommitContent(info, 0, null));
+        // Exactly one payload must arrive; none at all or a second delivery is a failure.
+        assertEquals(1, received.size());
+        ContentInfoCompat content = received.get(0);
         // The payload must be tagged as coming from an input method.
-        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(0).getSource());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, content.getSource());
+        // The payload must carry the committed URI as its only clip item.
+        assertEquals(1, content.getClip().getItemCount());
+        assertEquals(Uri.parse("content://media/1"), content.getClip().getItemAt(0).getUri());
     }
 
     @Test public void uriIsCopiedToAFile() throws Exception {
         File src = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(src)) { out.write(new byte[]{1, 2, 3}); }
         List<String> paths = new ArrayList<>();
-        // paths is read right after the call with no looper idling, so the callback must already
-        // have run with the new file's path.
-        new FragmentCallbackAdapter(activity).onUriToFileAsyncTransform(activity, Uri.fromFile(src).toString(), ".png", (s, path) -> paths.add(path));
-        // The copy must hold exactly the three bytes written to the source.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(paths.get(0)).toPath()));
+        try {
+            try (FileOutputStream out = new FileOutputStream(src)) { out.write(new byte[]{1, 2, 3}); }
+            // paths is read right after the call with no looper idling, so the callback must already
+            // have run with the new file's path.
+            new FragmentCallbackAdapter(activity).onUriToFileAsyncTransform(activity, Uri.fromFile(src).toString(), ".png", (s, path) -> paths.add(path));
+            // The callback must have run exactly once.
+            assertEquals(1, paths.size());
+            String path = paths.get(0);
+            // The copy must be a new file with the requested extension, not the source itself.
+            assertNotEquals(src.getAbsolutePath(), new File(path).getAbsolutePath());
+            assertTrue(path.endsWith(".png"));
+            // The copy must hold exactly the three bytes written to the source.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+        } finally {
+            // Remove the source and every reported copy so no temp files are left behind.
+            src.delete();
+            for (String p : paths) { new File(p).delete(); }
+        }
     }
 
     @Test public void randomTrackSelectionIsBuiltFromTheDefinition() {
@@ -65,7 +84,11 @@
         ExoTrackSelection selection = new FragmentCallbackAdapter(new RandomTrackSelection.Factory())
                 .createAdaptiveTrackSelection(new ExoTrackSelection.Definition(group, 0, 1));
         assertTrue(selection instanceof RandomTrackSelection);
+        // The selection must be built on the definition's own group.
+        assertSame(group, selection.getTrackGroup());
         // Both tracks of the definition, indices 0 and 1, must end up in the selection.
         assertEquals(2, selection.length());
+        assertNotEquals(C.INDEX_UNSET, selection.indexOf(0));
+        assertNotEquals(C.INDEX_UNSET, selection.indexOf(1));
     }
 }
